When a restore holds filesystem-backed Cinder disks at both /dev/vda and /dev/sda, one of them disappears: the root lookup returns a single disk, while the lookup for the remaining disks leaves out both. Which one counts as root also depends on input order. Every such disk should land in exactly one of the two results. When both paths are present, /dev/vda should be the root and /dev/sda an ordinary data disk, whatever the order. A disk with no device path should count as a data disk rather than fail the lookup.

The two root-disk finders are meant to be complements. One answers which disk is the root, the other answers which disks are left. They share a predicate, isRootDisk, which asks whether a single disk's path is /dev/vda or /dev/sda. That question is about one disk in isolation, whereas being the root is a property of one disk relative to the others. The two finders then use the answer differently: findRootFilesystemDisk keeps the first match, and findFilesystemDisksExceptRootDisk throws away every match.

With at most one matching disk the difference never shows. Take disks at /dev/vda and /dev/sda, in that order, both non-Ceph Cinder volumes. The root finder gives the /dev/vda disk and the other finder gives an empty list, so the /dev/sda disk is in neither result. CinderSshTransferImporter uses both finders, so a disk missing from both is probably never transferred, and nothing in these methods signals that it was skipped. For a restore tool that is the worst way to fail.

Order makes it worse. If the input is /dev/sda followed by /dev/vda, the present root finder returns /dev/sda and the /dev/vda disk is the one that vanishes. Nothing in a plain list of disks says that its order carries meaning, so the answer should not hang on it. The existing path list already names /dev/vda before /dev/sda, and reading that as a preference is the natural rule. It is still a convention: a guest that really boots from /dev/sda with a second volume at /dev/vda would get the wrong root, but it would at least get a repeatable answer and keep both disks.

So I want one place that picks the root from the whole set, with both finders relying on it. The helper walks the root paths in order of preference, looks for disks at each path, and takes the first hit. The root finder returns that directly. The other finder takes the same filtered list, asks for the same choice, and returns everything but that disk. Given the same input, the two results then cover the set with no gap and no overlap, by construction and not because two filters happen to agree.

I could leave the root finder alone and only change the other one to drop the first match. That closes the gap, and it is smaller, but it keeps the dependence on input order. Sorting with a comparator on the index in the path list would also work, yet it needs a filter beforehand for disks that match no path, and looking up a null in a list made by List.of throws. Walking the paths in turn says the preference plainly and needs no new import.

The null case deserves a word, because it changes. Today diskList.contains is called with the disk's full device path, and the immutable list rejects null with a NullPointerException. One Cinder volume without a path therefore breaks the lookup for the remaining disks entirely, and breaks the root lookup too if it comes before any match. Comparing from the constant side makes such a disk match no root path, so it falls into the data disks. That fits the rule that every disk belongs to exactly one group.

For leaving out the chosen disk I compare references, not equals. The selected root is an element of the very list being filtered, so identity is exact, and I don't have to know how DiskToRestore defines equality. If two distinct disks both claimed /dev/vda, the first in input order would be the root and the second would stay with the data disks, where today it is dropped. When no disk qualifies, the root is null, no element of the list is null, and the full list comes back.

With the new lines, /dev/vda and /dev/sda give /dev/vda as the root and a list holding the /dev/sda disk, and swapping the input gives the same pair. For /dev/vda with /dev/vdb nothing changes: root /dev/vda, remainder /dev/vdb. A lone /dev/sda is still the root with an empty remainder. The match stays exact, so /dev/vda1 and /dev/xvda are still not root; widening the recognised paths is a separate decision.

Signatures stay as they are, so the importer compiles untouched. What it will notice is a data disk it did not receive before, and a different root when /dev/sda is listed first. It still has to be checked that it hands the same disks to both finders, since the guarantee only holds for equal input. The comments also need attention: the file header describes keeping or dropping by path, and the root finder's description promises input order. Both would become false.

Tests should pin both orders of the /dev/vda and /dev/sda pair, asserting the root and the remainder together. I would add a disk with a null path beside a /dev/vda root, a set with no root path at all, and the plain /dev/vda with /dev/vdb case to hold the ordinary behaviour in place. A check that the remainder keeps its input order is cheap and worth having as well.

@@ -2,8 +2,9 @@
  * Sorts restore disks into groups by two checks: whether their backup file sits on Ceph storage,
  * and whether the VM disk is a Cinder volume. Every finder streams the input and collects the
  * matches into a new list or an Optional, so the caller's list is left as it was. The root-disk
- * finders start from the non-Ceph Cinder set and then keep or drop disks by device path. All
- * methods are static.
+ * finders start from the non-Ceph Cinder set and share one choice of root disk, made by device
+ * path. For the same input, each disk of that set is therefore either the root disk or one of the
+ * remaining disks, never both and never neither. All methods are static.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.util;
 
@@ -17,6 +18,12 @@
 import java.util.stream.Collectors;
 
 public class OpenstackDiskFinder {
+
+    /**
+     * Device paths a root disk can have, in order of preference: a disk at an earlier path wins
+     * over a disk at a later one.
+     */
+    private static final List<String> ROOT_DEVICE_PATHS = List.of("/dev/vda", "/dev/sda");
 
     /**
      * A disk is kept only when both checks hold; the order of the two filters does not change the
@@ -52,28 +59,44 @@
     }
 
     /**
-     * For example, disks at /dev/vda and /dev/vdb yield only the /dev/vdb disk.
+     * Leaves out only the disk that findRootFilesystemDisk returns for the same input; the others
+     * keep their input order. For example, disks at /dev/vda and /dev/vdb yield only the /dev/vdb
+     * disk, and disks at /dev/vda and /dev/sda yield only the /dev/sda disk. If there is no root
+     * disk, all filesystem Cinder disks are returned.
      */
     public static List<DiskToRestore> findFilesystemDisksExceptRootDisk(List<DiskToRestore> disksToRestore) {
-        return findFilesystemCinderDisksForRestore(disksToRestore).stream()
-                .filter(diskToRestore -> !isRootDisk(diskToRestore))
+        List<DiskToRestore> filesystemDisks = findFilesystemCinderDisksForRestore(disksToRestore);
+        DiskToRestore rootDisk = selectRootDisk(filesystemDisks).orElse(null);
+        // The root disk is an element of this same list, so comparing references is enough.
+        return filesystemDisks.stream()
+                .filter(diskToRestore -> diskToRestore != rootDisk)
                 .collect(Collectors.toList());
     }
 
     /**
-     * If both /dev/vda and /dev/sda are present, the one that comes first in input order is
-     * returned; if neither is, the result is empty.
+     * If both /dev/vda and /dev/sda are present, the /dev/vda disk is returned whatever the input
+     * order, and the /dev/sda disk counts as a data disk; if neither is present, the result is
+     * empty.
      */
     public static Optional<DiskToRestore> findRootFilesystemDisk(List<DiskToRestore> disksToRestore) {
-        return findFilesystemCinderDisksForRestore(disksToRestore).stream()
-                .filter(OpenstackDiskFinder::isRootDisk)
+        return selectRootDisk(findFilesystemCinderDisksForRestore(disksToRestore));
+    }
+
+    /**
+     * Picks at most one root disk. The paths are tried in order of preference; should several
+     * disks share a path, the first of them in input order is taken.
+     */
+    private static Optional<DiskToRestore> selectRootDisk(List<DiskToRestore> filesystemDisks) {
+        return ROOT_DEVICE_PATHS.stream()
+                .flatMap(rootDevicePath -> filesystemDisks.stream()
+                        .filter(diskToRestore -> hasDevicePath(diskToRestore, rootDevicePath)))
                 .findFirst();
     }
 
-    private static boolean isRootDisk(DiskToRestore diskToRestore) {
-        // The match is exact, so paths such as /dev/vda1 or /dev/xvda are not treated as root.
-        List<String> diskList = List.of("/dev/vda", "/dev/sda");
-        return diskList.contains(diskToRestore.getVirtualMachineDisk().getFullDevicePath());
+    private static boolean hasDevicePath(DiskToRestore diskToRestore, String devicePath) {
+        // The match is exact, so paths such as /dev/vda1 or /dev/xvda are not treated as root. A
+        // disk whose device path is null matches no path.
+        return devicePath.equals(diskToRestore.getVirtualMachineDisk().getFullDevicePath());
     }
 
     private static boolean isNovaVolume(DiskToRestore diskToRestore) {
